The switch on the settings screen does nothing lasting: its change handler is empty, so whatever the user picks is lost as soon as the screen closes. The chosen state should be kept and shown again the next time the screen opens.

Today `onCreate` looks up `cb_switch` and registers the activity as its listener. `onCheckedChanged` has an empty body, and its doc comment and the header comment both say so. The box shows whatever the layout defines, the user can flip it, and the value is dropped when the activity finishes. If a user checks it, taps back and opens the screen again, the box shows the layout default, not the box they checked.

The least invasive way to make the switch stick is the activity's own private `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`, so no new import or helper class is needed. I store one boolean under a fixed key in a file name private to this screen. I also restore it in `onCreate` before `setOnCheckedChangeListener(this)` is called. Restoring after the listener is registered would, whenever the saved value differs from the layout default, fire `onCheckedChanged` and needlessly write the same value back. The write uses `apply()` so toggling never blocks the UI thread on disk.

When nothing has been saved yet, the fallback is `cbSwitch.isChecked()`. A fresh install therefore still shows the layout's own default rather than a hard-coded false. For example, on first launch with an unchecked layout default the box stays unchecked, as it does now. After the user checks it and reopens the screen, the current code shows it unchecked, and the new code reads true and shows it checked. The preference name and key are new, so no existing saved data or server setting depends on them. Launching the screen from the web bridge is unaffected. The Robolectric setup still just builds and starts the activity, with an empty preference file, so it gets the layout default.

Both comments that describe the empty handler become false and need rewording. A test should check the box, rebuild the activity, and assert it comes back checked. It should also assert that a fresh activity matches the layout default.

@@ -1,8 +1,8 @@
 /*
  * Builds a simple settings screen. It shows the app version, shows the launcher icon when it can
  * be found by name, wires a back button that closes the screen, and registers this activity as the
- * listener for a checkbox. The checkbox handler is empty, so toggling it changes only the box's
- * own checked state.
+ * listener for a checkbox. The checkbox state is saved in private preferences when toggled and
+ * restored the next time the screen opens.
  */
 package app.settings.permission;
 
@@ -56,6 +56,10 @@
         // listener.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        // Restores the saved state before the listener is registered, so restoring does not write
+        // the same value back. Without a saved value the layout's default stays.
+        cbSwitch.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_CHECKED, cbSwitch.isChecked()));
         computeToken(0.07846427271018674, false, 0.28434557F, -1024234951276578845L);
         cbSwitch.setOnCheckedChangeListener(this);
     }
@@ -72,11 +76,18 @@
         return 7811953148272423256L;
     }
 
+    private static final String PREFS_NAME = "settings_screen";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     /**
-     * Empty body: a check change triggers no saving or other action.
+     * Saves the new checked state so the switch shows it again the next time the screen opens.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
     }
 
 }
